Every web view that registers the `checkJsApi` handler gives its page the same answer, because there is one handler and one list of names. A screen that offers an action outside that list, or lacks one inside it, misinforms its page, which may then hide a working feature or call something that never responds.

Let a screen have its own answer, starting either from the common names or from `checkJsApi` alone. `checkJsApi` must always count as supported, and withholding a name that is not currently supported should fail loudly. Screens using the shared handler must see no difference.

The handler behind `checkJsApi` is a single static object, `apiHandler`, and its loop decides every answer with `supportedApis.contains(apiName)`. That list is private, static and, by its own comment, filled only in the static block. So the reply depends on the names the page sends and on nothing else. Which web view is asking plays no part in it.

That would be fine if every web view offered the same actions, but the query is really about the web view the page is running in. I know that the two game fragments, the live H5 dialog, the live gift panel and the web bridge registry all register this same object under `checkJsApi`. Whether each of them registers the same set of other actions still has to be checked screen by screen. They probably do not match exactly, since a dialog or a gift panel is a different kind of host from a full page.

The harm runs in both directions. If a screen lacks a listed action, the page is told 1 and goes on to call something nobody handles. If a screen registers an action of its own, the page is told 0 and probably hides a feature that would have worked. Adding the extra name to the common list only moves the error, because every other screen then claims that name too.

A concrete query shows it. Suppose a page sends `["toast","share"]` from a screen that has a `share` action but no `toast`. Under the present lines the reply is `{"toast":1,"share":0}`, wrong on both counts, and that screen has no means of correcting it. With a handler made by `fromSharedApis().support("share").exclude("toast").build()`, the same query gives 0 for `toast` and 1 for `share`, while `apiHandler` goes on giving 1 and 0.

The lookup itself is sound; only the source of the names is too rigid. So I keep the anonymous `BridgeHandler` and its body, and let a private method, `newHandler`, produce it from whatever collection of names it is handed. The static block calls that method with `supportedApis`, so the shared handler still consults the same list through the same `contains` call. There remains one implementation of the query, and a custom handler cannot drift from the shared one in how it parses or replies.

The simplest alternative is to make `supportedApis` changeable from outside. I reject that because the list is shared: a dialog adding a name would alter the answer for every other web view, and would have to undo it on closing. Another option is one method taking two collections, names to add and names to withhold. Two arguments of the same type are easy to swap, and a swap would compile and quietly invert the answer. A small builder with `support` and `exclude` reads clearly from both Java and Kotlin.

There are two sensible starting points. A screen close to the common set wants to begin with it and adjust a few names, which is `fromSharedApis`. A narrow screen with a handful of actions would otherwise need a long run of exclusions, and would silently pick up any name later put on the common list. For that one `fromNoApis` starts with `checkJsApi` alone, and the screen states the rest. With `fromNoApis().support("share")`, a query for `["checkJsApi","toast","share"]` gives 1, 0 and 1.

`checkJsApi` deserves special care, because a page that receives any answer has just used it. Reporting it as unsupported would be self-contradictory, so both starting points include it and `exclude` refuses to take it out. I prefer refusing to quietly ignoring the request, since such a call can only be a mistake in the screen's code.

The same thinking applies to misspelt names. If `exclude("tosat")` did nothing, `toast` would still be reported as 1 and the author would believe otherwise. So `exclude` throws an `IllegalArgumentException` whenever the name is not in the set at that moment. This also means that excluding a name twice fails, which I accept: these names are most likely literals in the screen's set-up, so the failure shows up the first time the screen is opened. `support` has no such check, because a name outside the common list is exactly what it is for, and adding a name that is already there is harmless.

Order and lifetime need a decision as well. The builder works on its own `HashSet`, copied from the starting names, so nothing it does can reach `supportedApis`. Calls take effect in sequence, so excluding a name and then supporting it again leaves it supported. `build` copies the set once more, because `newHandler` holds on to the collection it is given; without that copy, reusing the builder for a second screen would change the first screen's handler. Moving from a list to a set does not affect the result, as only membership is asked for.

The comments need a little attention. The example reply in the loop holds only for the shared names, so it should say so. The note on `supportedApis` should mention that the builder reads the list too, and the header should tell a reader that a screen can have its own handler. The field `apiHandler` keeps its name and type, so the existing registrations compile and behave as they do now. Moving a particular screen to its own handler is a separate step, to be taken once its real set of actions is known.

A test should first pin the shared handler: `["toast","share"]` gives 1 and 0, both before and after a custom handler is built and used. It should then check the adjusted handler with the opposite answers, and the `fromNoApis` case above. It should confirm that `exclude` throws for `checkJsApi` and for an unknown name, and that further calls on a builder leave an already built handler alone. Replies are best parsed and compared by key, so that the order of keys in the text does not matter.

@@ -1,12 +1,16 @@
 /*
  * Answers a page's checkJsApi query over the JsBridge. A fixed list of supported action names is
  * built once when the class loads. The shared handler then reports each name the page asks about
- * as supported or not.
+ * as supported or not. A screen that differs from the list can build a handler of its own.
  */
 package cn.cc.jsbridge.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -20,7 +24,7 @@
 
     public static BridgeHandler apiHandler;
     /**
-     * Filled only in the static block; the handler reads it but never changes it.
+     * Filled only in the static block; the handler and the builder read it but never change it.
      */
     private static List<String> supportedApis = new ArrayList<>();
 
@@ -74,7 +78,15 @@
 
         // Created after the list is filled in the same static block, so it is ready as soon as the
         // class is loaded.
-        apiHandler = new BridgeHandler() {
+        apiHandler = newHandler(supportedApis);
+    }
+
+    /**
+     * Makes a handler that answers from the given names. They are not copied here, so they must
+     * not change afterwards.
+     */
+    private static BridgeHandler newHandler(final Collection<String> apis) {
+        return new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction jsCallback) {
                 try {
@@ -85,10 +97,10 @@
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         String apiName = array.getString(i);
-                        // Each name maps to 1 if it is listed, else 0. For the example above the
-                        // reply is {"toast":1,"share":0}, since only share_empty is listed, not
-                        // share. A repeated name just overwrites its own key.
-                        jsonObject.put(apiName, supportedApis.contains(apiName) ? 1 : 0);
+                        // Each name maps to 1 if it is in apis, else 0. With the shared list the
+                        // example above gives {"toast":1,"share":0}, since only share_empty is
+                        // listed, not share. A repeated name just overwrites its own key.
+                        jsonObject.put(apiName, apis.contains(apiName) ? 1 : 0);
                     }
                     jsCallback.onCallBack(jsonObject.toString());
                 } catch (Exception e) {
@@ -102,5 +114,52 @@
         };
     }
 
+    /**
+     * Starts from the shared list, for a screen that differs from it by a few names.
+     */
+    public static HandlerBuilder fromSharedApis() {
+        return new HandlerBuilder(supportedApis);
+    }
 
+    /**
+     * Starts with checkJsApi alone, for a screen that names everything else it supports.
+     */
+    public static HandlerBuilder fromNoApis() {
+        return new HandlerBuilder(Collections.singletonList(CHECK_JS_API));
+    }
+
+    /**
+     * Collects the names one screen supports and builds a checkJsApi handler for that screen.
+     */
+    public static class HandlerBuilder {
+
+        private final Set<String> apis;
+
+        private HandlerBuilder(Collection<String> initialApis) {
+            apis = new HashSet<>(initialApis);
+        }
+
+        public HandlerBuilder support(String... names) {
+            Collections.addAll(apis, names);
+            return this;
+        }
+
+        /**
+         * Throws on a name that is not supported at this point, so that a misspelt name cannot
+         * leave the real one reported as supported. checkJsApi itself can not be excluded.
+         */
+        public HandlerBuilder exclude(String... names) {
+            for (String name : names) {
+                if (CHECK_JS_API.equals(name) || !apis.remove(name)) {
+                    throw new IllegalArgumentException("Cannot exclude api: " + name);
+                }
+            }
+            return this;
+        }
+
+        public BridgeHandler build() {
+            // Copied, so later calls on this builder do not reach a handler already built.
+            return newHandler(new HashSet<>(apis));
+        }
+    }
 }
